The handling of an incoming push is spread over service fields that outlive the message and a static push type that any code in the app can overwrite. The notification step reads these back instead of being given them, so a tap target can carry a type that did not come from its own message, and the fields have to be reset by hand. Each notification should be built only from its own message's values, with one rule for what counts as having no cno. The app-wide push type must still be set, and the notifications themselves must otherwise stay as they are.

The root of this is that onMessageReceived hands sendNotification only three of the seven values it reads. Title, body and imgUrl travel as parameters, while cno, sound and vibration go through private instance fields and the type goes through the static MelvivioApp.PUSH_TYPE. Nothing in the signature of sendNotification tells a reader that four more inputs must have been assigned first.

The instance fields belong to the service, not to the message, so they keep their values as long as the same service instance lives. The notification-payload branch already has to defend against this: it sets cno back to "0" and the other two to "" so that an earlier data message does not leak into this one. That works today, but only because someone remembered each field. A further option kept in the same way would need its own reset, and forgetting it would show up only when two kinds of message arrive in a particular order.

The static is the weaker link. It is assigned just before sendNotification and then read back when the intent is prepared, either as the pushType extra or as an argument to APIUtil.setPushAction. Between those two moments the code reads a setting and may ask for the running class up to ten times. Message callbacks probably run off the main thread, and an activity that writes PUSH_TYPE in that window would change what this notification opens. I would have to check who writes it, but the notification has no reason to depend on the answer.

Take a data message with cno "123" and etype "event". Under the present lines PUSH_TYPE becomes "event", and if other code sets it to "" before the extras are filled, the splash intent carries pushType "" next to cno "123". Under the new lines the extra comes from push.etype, which was fixed when the message was read, so it is "event" whatever happens to the static. Without interference both versions give "event" and "123".

Now take a notification-payload message that follows a data message with cno "123" and sound "1". At present the fields hold "123" and "1" until the else branch overwrites them with "0" and "". With the new lines there is nothing to overwrite: the second message gets its own object, whose cno is "0" and whose sound is "" from construction. The result is the same notification under id 0 with no sound default, but it no longer rests on a reset.

So I gather the seven values in a small immutable class, PushMessage, built from the RemoteMessage. The fields are final, which means the compiler insists that both branches of the constructor assign every one of them. That is the guarantee the manual reset only imitates: a value added later cannot be left out of one branch without breaking the build.

The other route the code suggests is to lengthen the parameter list of sendNotification to seven strings. It would remove the shared state too, but seven adjacent arguments of the same type are easy to swap, and nothing would catch sound and vibration changing places. It would also leave nowhere natural to put the question of whether a message has a usable cno, which is the second thing I want settled in one spot.

That question is asked twice in full at present, once before choosing the PendingIntent and once before notify, with the same three-part test for "", "0" and null. Inside the first else branch there is yet another null check that can never fail, because null has already been sent the other way. A single hasCno on the message replaces all of these. With it, the one-shot PendingIntent created up front already covers a message without a cno, so assigning an identical one again is unnecessary.

The number derived from cno also has two uses that must agree: the request code of the PendingIntent and the notification id. Both parse the string separately now. I put that in notificationId, which returns the parsed cno or 0 when there is none. For cno "123" both uses give 123, and for null, "" or "0" the notification goes out under 0, exactly as before. FLAG_UPDATE_CURRENT stays for the first group and FLAG_ONE_SHOT for the second.

One similar test must not be folded into hasCno. The write to CODE.LOCAL_CNO is skipped only when cno equals "0", so a data message with no cno key, or with an empty one, still reaches CommonUtil.write. That differs from the rule for notifications, and it may be deliberate or accidental. What is stored there is saved state that other screens probably read, so I keep the condition exactly and only take the value from the message.

A cno that is not a number, say "abc", makes Integer.parseInt throw today at the point where the request code is computed, after LOCAL_CNO and PUSH_TYPE have been set. Calling notificationId in that same position keeps both the exception and its timing. Inventing a fallback id would be a separate decision about what such a message means, and it has no place in a change that is about where values live.

PUSH_TYPE itself has to remain assigned. It is a static on the application class, so other code probably reads it after a push arrives, and it keeps getting the same values: the etype of a data message, null if the key is absent, and "" for a notification payload. The only thing that changes is that this class no longer reads it back. The comment above the assignment says the opposite, so it has to be rewritten, and so does the part of the header that describes the instance fields.

The sound and vibration choice stays where it is in sendNotification, with its comparisons taken from the message. "1" and "0" still give DEFAULT_SOUND, "0" and "1" give DEFAULT_VIBRATE, two "1" values give both, and any other pair sets nothing. The picture block likewise changes only in where it gets the address, title and body. I leave the download and its placement alone, since they have nothing to do with how a message's values travel.

Tests should pin down isolation first: a data message with cno "123" and sound "1" followed by a notification payload must post the second under id 0 without a sound default. A second case should change PUSH_TYPE after the message has been read and check that the pushType extra still holds the message's own etype. Beyond that, null, "", "0" and "123" are worth running through hasCno and notificationId, together with a check that an absent cno still reaches the LOCAL_CNO write while "0" does not.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open the app.
- * onMessageReceived sets the instance fields cno, sound and vibration and the static
- * MelvivioApp.PUSH_TYPE, then calls sendNotification, which reads them back. Data-only messages
+ * onMessageReceived reads each message into its own PushMessage and hands that to
+ * sendNotification, which takes every value from it. The static MelvivioApp.PUSH_TYPE is still
+ * set for the rest of the app, but is not read back here. Data-only messages
  * supply every value from the data map, while messages with a notification payload give only a
  * title and body. The cno value doubles as the PendingIntent request code and the notification id,
  * so each distinct cno keeps its own notification.
@@ -35,61 +36,81 @@
 
 public class FirebaseListenerService extends FirebaseMessagingService {
 	private static final String TAG = "FirebaseListenerService";
-	private String cno = "0";
-	/**
-	 * The value "1" turns the default sound or vibration on and "0" turns it off; any other value,
-	 * including "", adds no defaults.
-	 */
-	private String sound="";
-	private String vibration="";
+
+	/** The values of one incoming message, read once and never changed afterwards. */
+	private static final class PushMessage {
+		final String title;
+		final String body;
+		final String imgUrl;
+		final String cno;
+		final String etype;
+		/**
+		 * The value "1" turns the default sound or vibration on and "0" turns it off; any other
+		 * value, including "", adds no defaults.
+		 */
+		final String sound;
+		final String vibration;
+
+		PushMessage(RemoteMessage message) {
+			// For a data-only message each value comes from the data map, and a key that is absent
+			// yields null.
+			if (message.getNotification() == null) {
+				title = message.getData().get("title");
+				body = message.getData().get("body");
+				imgUrl = message.getData().get("imgurl");
+				cno = message.getData().get("cno");
+				etype = message.getData().get("etype");
+				sound = message.getData().get("sound");
+				vibration = message.getData().get("vibration");
+			}else{
+				title = message.getNotification().getTitle();
+				body = message.getNotification().getBody();
+				imgUrl = "";
+				cno = "0";
+				etype = "";
+				sound = "";
+				vibration = "";
+			}
+		}
+
+		/** False for a cno that is absent, empty or "0". */
+		boolean hasCno() {
+			return cno != null && !"".equals(cno) && !"0".equals(cno);
+		}
+
+		/** Both the PendingIntent request code and the notification id; 0 without a cno. */
+		int notificationId() {
+			return hasCno() ? Integer.parseInt(cno) : 0;
+		}
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
-		String title = "", body = "", imgUrl = "", etype ="";
-
-		// For a data-only message each value comes from the data map, and a key that is absent
-		// yields null.
-		if (message.getNotification() == null) {
-			title = (String) message.getData().get("title");
-			body = (String) message.getData().get("body");
-			imgUrl = (String) message.getData().get("imgurl");
-			cno = (String) message.getData().get("cno");
-			etype = (String) message.getData().get("etype");
-			sound = (String) message.getData().get("sound");
-			vibration = (String) message.getData().get("vibration");
-		}else{
-			// These fields outlive a single message, so they are reset here to keep an earlier
-			// data message's values out of this one; etype and imgUrl stay "".
-			cno = "0";
-			sound = "";
-			vibration = "";
-			title = message.getNotification().getTitle();
-			body = message.getNotification().getBody();
-		}	
-		
-		if(!"0".equals(cno)){
-			CommonUtil.write(getApplicationContext(), CODE.LOCAL_CNO, cno);
-		}
-		
-		// Because this field is static, sendNotification reads this message's type from it; a
+		PushMessage push = new PushMessage(message);
+		
+		if(!"0".equals(push.cno)){
+			CommonUtil.write(getApplicationContext(), CODE.LOCAL_CNO, push.cno);
+		}
+		
+		// Set for the rest of the app only; sendNotification takes the type from push. A
 		// notification-payload message sets it to "".
-		MelvivioApp.PUSH_TYPE = etype;
-		
-		sendNotification(title, body, imgUrl);
-	}
-
-	private void sendNotification(String title, String body, String imgUrl) {
+		MelvivioApp.PUSH_TYPE = push.etype;
+		
+		sendNotification(push);
+	}
+
+	private void sendNotification(PushMessage push) {
 		Intent intent = new Intent(this, SplashActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Without a cno the tap just opens the splash screen through this PendingIntent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 		
-		if (("".equals(cno) || "0".equals(cno) || cno == null)) {
-			pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-		} else {
+		if (push.hasCno()) {
 			// When the IS_SEA setting reads "true" (the default is "false"), the splash intent
 			// just carries pushType and cno as extras.
 			if("true".equals(CommonUtil.read(FirebaseListenerService.this, CODE.IS_SEA, "false"))){
-				intent.putExtra("pushType", MelvivioApp.PUSH_TYPE);
-				intent.putExtra("cno", cno);
+				intent.putExtra("pushType", push.etype);
+				intent.putExtra("cno", push.cno);
 			}else{
 				// If one of these screens is in the foreground, the tap skips the splash screen
 				// and goes to the intent that APIUtil.setPushAction builds from the push type and
@@ -105,20 +126,17 @@
 					|| "com.melvivio.comics.google.page.CoinActivity".equals(CommonUtil.getRunningClass(FirebaseListenerService.this))
 					|| "com.melvivio.comics.google.page.SearchActivity".equals(CommonUtil.getRunningClass(FirebaseListenerService.this))){
 					
-					intent = APIUtil.setPushAction(FirebaseListenerService.this, MelvivioApp.PUSH_TYPE, cno);
+					intent = APIUtil.setPushAction(FirebaseListenerService.this, push.etype, push.cno);
 					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				}else{
-					intent.putExtra("pushType", MelvivioApp.PUSH_TYPE);
-					intent.putExtra("cno", cno);
+					intent.putExtra("pushType", push.etype);
+					intent.putExtra("cno", push.cno);
 				}
 			}
 			
-			if(cno!=null) {
-				// For cno "123" the request code is 123, and FLAG_UPDATE_CURRENT lets a repeat
-				// push for 123 refresh that PendingIntent's extras while other cno values keep
-				// their own.
-				pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(cno), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+			// For cno "123" the request code is 123, and FLAG_UPDATE_CURRENT lets a repeat push
+			// for 123 refresh that PendingIntent's extras while other cno values keep their own.
+			pendingIntent = PendingIntent.getActivity(this, push.notificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -127,34 +145,34 @@
 			.setColor(ContextCompat.getColor(this, R.color.melvivio_purple_point))
 			.setSmallIcon(getNotificationIcon())
 			.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-			.setContentTitle(title)
-			.setContentText(body)
+			.setContentTitle(push.title)
+			.setContentText(push.body)
 			.setAutoCancel(true)
 			.setContentIntent(pendingIntent);
 		
 		
 		// For example, sound "1" with vibration "0" gives DEFAULT_SOUND, and both "1" gives both.
 		// When both are "0" the block is skipped, and any other pair sets nothing.
-		if(!"0".equals(sound) || !"0".equals(vibration)){
+		if(!"0".equals(push.sound) || !"0".equals(push.vibration)){
 			
-			if("0".equals(sound) && "1".equals(vibration) ){
+			if("0".equals(push.sound) && "1".equals(push.vibration) ){
 				builder.setDefaults(Notification.DEFAULT_VIBRATE);
-			}else if("1".equals(sound) && "0".equals(vibration)){
+			}else if("1".equals(push.sound) && "0".equals(push.vibration)){
 				builder.setDefaults(Notification.DEFAULT_SOUND);
-			}else if("1".equals(sound) && "1".equals(vibration)){
+			}else if("1".equals(push.sound) && "1".equals(push.vibration)){
 				builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 			}
 			
 		}
 
-		if(!"".equals(imgUrl) && imgUrl != null) {
+		if(!"".equals(push.imgUrl) && push.imgUrl != null) {
 			// The image is downloaded synchronously on the calling thread before the notification
 			// is posted; a failed download leaves a null bitmap.
-			Bitmap bitmap = getBitmapFromURL(imgUrl);
+			Bitmap bitmap = getBitmapFromURL(push.imgUrl);
 
 			NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
-			bigPictureStyle.setBigContentTitle(title);
-			bigPictureStyle.setSummaryText(body);
+			bigPictureStyle.setBigContentTitle(push.title);
+			bigPictureStyle.setSummaryText(push.body);
 			bigPictureStyle.bigPicture(bitmap);
 
 			builder.setStyle(bigPictureStyle);
@@ -164,13 +182,9 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// 고유한 알림을 보내기 위한 방법으로 현재 cno 값 이용.
-		if (("".equals(cno) || "0".equals(cno) || cno == null)) {
-			// Notifications without a cno share id 0, so each one replaces the last; the others
-			// use the parsed cno, which matches their request code.
-			notificationManager.notify(0, builder.build());
-		} else {
-			notificationManager.notify(Integer.parseInt(cno), builder.build());
-		}
+		// Notifications without a cno share id 0, so each one replaces the last; the others
+		// use the parsed cno, which matches their request code.
+		notificationManager.notify(push.notificationId(), builder.build());
 	}
 
 	/**
